The notification detail controller can create its web fragment more than once, but all those fragments share one callback, and it always acts on the newest. If an earlier fragment asks for its data, the URL row is revealed on the newer fragment. If an earlier fragment hands back a target URL, the newer one's activity is used to deliver it and close, even if that fragment is not on screen yet.

Each fragment's requests should be answered for that fragment and its own activity. With a single fragment, results, stored values and the closing behaviour must stay as they are.

The fault is in how the callback finds the fragment it is working for. asFragCreate passes callbackToFrag to NotifyDetailWebFrg.with, and that field is a single anonymous object created once with the controller. Inside it, both sendUrl and getData reach for mFragmet, the controller's field. The comment in asFragCreate says that each call replaces mFragmet. So after a second call there are two fragments holding the same callback, and whichever of them speaks, the callback answers on behalf of the second.

With one fragment this cannot be noticed, because the fragment that calls and the fragment in mFragmet are the same object. It starts to matter as soon as asFragCreate runs twice on one controller while the first fragment can still call back. Nothing in asFragCreate prevents that, and its comment treats repeated calls as expected. Whether a screen does it today still has to be checked; I do know that NotifyDetailWebActivity constructs the controller with itself, a URL and null as the last argument, and that NotifiyDetailWebViewDrawerActivity keeps one in a public field.

Take getData first, with fragments A and B created in that order and the show-URL property stored as PROPERTY_TRUE. When A calls getData, the present code runs mFragmet.showURL(), and mFragmet is B. A's row stays hidden, and B is told to show a row that it did not ask for, perhaps before its views are ready. When B then calls getData, B is told a second time. With each callback tied to its own fragment, A's call shows A's row and B's call shows B's, once each.

Now sendUrl, on any level other than 19. A calls it with "notice?id=7". Today the code takes mFragmet.pActivity, which is B's, fetches the launch intent from it, puts the URL in as StaticParameter.URL, sets RESULT_OK and finishes. If B is already attached to the same activity, the outcome happens to be right. If B has been created but not attached, its pActivity is probably still null, so the call would fail instead of returning the URL. Under the new code the same input uses A's pActivity, and A must be alive to have made the call at all.

The API 19 branch has the same dependency in two spots: the preferences are opened through mFragmet.pCon and the closing goes through mFragmet.pActivity. Both need to move to the calling fragment. Because the preferences come from the application context, the stored value lands in the same "com.obnevan" file whichever fragment supplies the context. The key "KITKAT_Close", the synchronous commit and the order of storing before finishing all stay put, since whatever reads that value back may rely on them.

The remedy is to give every fragment a callback of its own that remembers which fragment it belongs to. The anonymous class becomes a private inner class, FragCallback, with an mOwner field, and its two methods use mOwner where they used mFragmet. There is an ordering wrinkle: the factory wants the callback before the fragment exists, so the owner cannot be a constructor argument. asFragCreate therefore creates the callback, passes it to with, and binds it to the returned fragment on the next line.

I considered changing the ICallbackEvent methods so that the fragment passes itself in. That would be more direct, but it changes an interface owned by NotifyDetailWebFrg and every place that implements or calls it, which is a lot of movement for a fault that sits entirely in this controller. Refusing a second asFragCreate, or returning the existing fragment, would also hide the symptom. However, it would change what callers receive from a method whose comment says it builds a new fragment each time, so I rule that out too.

mFragmet itself keeps its meaning. It is still replaced on each call, and it is the right target for requests that come from the controller's side, such as reading or setting the URL on the current page. The mistake is only in using it for requests that come from a fragment. The comment in asFragCreate needs to draw that distinction, because its present wording covers both directions, and the description at the top of the file should mention it as well.

callbackToFrag is protected, so something else in the package may read it, and I keep the name and the declared type. It starts as an unbound FragCallback, which behaves before any fragment exists just as the old object does: sendUrl fails on a null fragment either way. After asFragCreate it refers to the newest fragment's callback, so a reader of the field still reaches the newest fragment. What no longer works is replacing the field beforehand to influence what the next fragment receives; I think that is unlikely to be done anywhere, but it deserves a quick search.

The inner class is non-static on purpose. getData reads the property through the controller's own pCon, and that lookup should carry on resolving to the enclosing object. The reference from callback to fragment makes a cycle, as the fragment presumably keeps the callback, but the garbage collector handles that, and the controller no longer ties an old fragment's requests to a newer one.

A test should call asFragCreate twice, have the first fragment's callback invoke getData with the property set to true, and check that only the first fragment shows its row. A second case should send a URL from the first fragment while the second is unattached, and expect the first one's activity to carry RESULT_OK with that URL and finish. The single-fragment path deserves a case on API 19 and one on another level, to pin down that the stored value and the activity result are what they are today.

@@ -4,7 +4,8 @@
  * through. When the page tries to navigate, sendUrl hands the target URL back and closes the
  * activity. On API 19 exactly it does this through shared preferences; on every other level it
  * does it through the activity result. getData shows the fragment's URL row when a stored property
- * is true.
+ * is true. Every fragment gets a callback of its own, so sendUrl and getData act on the fragment
+ * that called them, even after asFragCreate has built a newer one.
  */
 package com.obnevan.main.NotifyList.notifyDetail;
 
@@ -41,13 +42,31 @@
     }
 
     protected PFragment asFragCreate() {
-        // Each call replaces mFragmet, so later calls act on the newest fragment.
-        mFragmet = NotifyDetailWebFrg.with(callbackToFrag, url);
+        // Each call replaces mFragmet, so getUrl and setUrlOnWebView act on the newest fragment.
+        // Requests coming from a fragment must not follow mFragmet, so each fragment gets its own
+        // callback. The factory needs the callback first, hence the binding right afterwards.
+        FragCallback callback = new FragCallback();
+        mFragmet = NotifyDetailWebFrg.with(callback, url);
+        callback.bindTo(mFragmet);
+        callbackToFrag = callback;
         pActivity = mFragmet.getActivity();
         return pOnCreate(mFragmet);
     }
 
-    protected NotifyDetailWebFrg.ICallbackEvent callbackToFrag = new NotifyDetailWebFrg.ICallbackEvent() {
+    // The callback of the newest fragment. Until asFragCreate has run it belongs to no fragment.
+    protected NotifyDetailWebFrg.ICallbackEvent callbackToFrag = new FragCallback();
+
+    /**
+     * Answers the requests of exactly one fragment, the one given to bindTo. It deliberately does
+     * not look at mFragmet, which may already be a newer fragment when an older one calls back.
+     */
+    private class FragCallback implements NotifyDetailWebFrg.ICallbackEvent {
+
+        private NotifyDetailWebFrg mOwner = null;
+
+        private void bindTo(NotifyDetailWebFrg owner) {
+            mOwner = owner;
+        }
 
 
         @Override
@@ -61,20 +80,20 @@
 
                 Log.i("DUER"," KITKAT ");
 
-                SharedPreferences pref = mFragmet.pCon.getApplicationContext().getSharedPreferences("com.obnevan" , 0);
+                SharedPreferences pref = mOwner.pCon.getApplicationContext().getSharedPreferences("com.obnevan" , 0);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("KITKAT_Close",url);
                 editor.commit();
 
-                mFragmet.pActivity.finish();
+                mOwner.pActivity.finish();
             } else{
                     Log.i("DUER","KITKAT 아님");
-                    // Reuses the activity's launch intent as the result data, adding the target
-                    // URL under StaticParameter.URL.
-                    Intent intent = mFragmet.pActivity.getIntent();
+                    // Reuses the launch intent of the calling fragment's activity as the result
+                    // data, adding the target URL under StaticParameter.URL.
+                    Intent intent = mOwner.pActivity.getIntent();
                     intent.putExtra(StaticParameter.URL,url);
-                    mFragmet.pActivity.setResult(Activity.RESULT_OK, intent);
-                    mFragmet.pActivity.finish();
+                    mOwner.pActivity.setResult(Activity.RESULT_OK, intent);
+                    mOwner.pActivity.finish();
             }
 
         }
@@ -85,11 +104,11 @@
             // The URL row is shown only when the stored show-URL property equals PROPERTY_TRUE;
             // equals is called on the stored value, so that property has to exist.
             if(DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_SHOW_URL).equals(StaticParameter.PROPERTY_TRUE)){
-                mFragmet.showURL();
+                mOwner.showURL();
             }
         }
 
-    };
+    }
 
     /**
      * Needs asFragCreate to have run, and it returns the page currently shown rather than the
